Each row of the visit list puts the whole visit text and the whole answer text on screen, however long they are, so one wordy record can push the others out of view. Long texts should start as a short preview of at most 60 characters or three written lines, ending in 展开. A tap shows the full text ending in 收起, and another tap closes it again. Each text opens separately and stays as the user left it while scrolling. Short texts look and behave as now. Taps on a long text now belong to that text, not the row.

The row binding hands the visit content straight to its text view, and does the same with the answer content once it knows the answer is not empty. Nothing at either point looks at how much text there is. A visit note is free text typed by staff, so it can be a few words or several paragraphs, and the row gets all of it either way. The item layout may cap the lines, which still has to be checked, but a cap there would only cut the text off and give no way to read the rest.

The need is therefore two-sided: the list should stay easy to scan, and the full text should stay reachable from the row. I want a preview that opens in place. A separate detail screen or a dialog would also work, but it would take the user away from the row whose answer and coupon buttons they are probably about to use.

The first design question is how to decide that a text is long. Asking the text view for its line count is the obvious route, but that number is only known after layout, so a freshly bound row would have to be drawn once and then corrected. Deciding from the string itself gives an answer at bind time and the same answer on every device. The price is that a preview covers a slightly different number of visual lines on narrow and wide screens, which I accept.

Characters alone are not enough. A note such as a short checklist can have ten line breaks and still be under sixty characters, and it would make the row just as tall. So the preview stops at 60 characters or just before the third line break, whichever comes first. That leaves at most three written lines, though wrapping may turn them into more on screen.

Take a note of 100 characters with no line breaks. Today the view receives all 100. With the change the cut falls at 60, and the view receives the first 60 characters followed by the ellipsis, two spaces and 展开. After a tap it receives all 100 followed by two spaces and 收起, and a second tap restores the preview.

Now take the text a, b, c, d, each on its own line, which is seven characters including the breaks. Today four lines are shown. The third break sits at index 5, so the preview is the first five characters, meaning a, b and c on three lines, with the opening hint after c. A text of exactly 60 characters on one line has its cut at its own end, so it is treated as short and shown untouched.

Two details of the cut need care. If everything after it is blank, for instance three lines with a trailing break, there is nothing worth hiding, and offering to open it would be misleading, so such a text counts as short and is set in full as it is today. And the sixtieth character may be the first half of a surrogate pair, as with an emoji. Cutting there would draw a broken glyph, so the cut moves back by one in that case.

Next is where the open state lives. Keeping it in the view would go wrong as soon as a row is recycled, because another visit would inherit it. Keeping it by position would go wrong when the list is reordered or gains entries at the top. Tying it to the visit item itself survives both. The visit text and the answer get separate sets, since opening a long answer should not also unfold the note above it.

I key those sets by object identity and not by equality. Whether the bean defines its own equality would have to be checked, and if it did, two visits with the same contents could open together, or an item whose answer changes could be lost from a hash set. Identity avoids both. The consequence is that if a reload brings new item objects, their long texts start closed again, which seems a reasonable reading of a refresh. The sets also hold on to opened items for as long as the adapter lives, but only those the user tapped, so the cost is small.

A tap only has to change one text view, so the handler updates the set and sets the text on that view directly. Refreshing the whole list would rebind every visible row, including its logo, for no benefit. The handler captures the item, the text and the view at bind time, and a recycled row gets a new handler when it is bound again, so it cannot act on an old visit.

That same recycling is why the short branch cannot simply set the text. A view that last showed a long note still has that note's handler, and a tap would replace the short text with someone else's. So the handler is cleared. Setting a null click listener also turns the view clickable on Android, which would swallow taps meant for the row, so clickable is switched off after it, and the order of those two calls matters.

For long texts the tap is consumed by the text view on purpose. If the screen reacts to taps on the row as a whole, those taps no longer get through when they land on a long note or answer. This is the one behaviour change beyond the display, and I think it is what a user expects of text that ends in 展开. A null visit text still reaches the view as null, exactly as now, because the null check comes before any length is looked at.

The answer block keeps its existing rule: it is hidden when there is no answer and visible otherwise, and only the line that fills the text changes. The fragment that builds the adapter passes a list, a context and an item layout and sets a listener, and neither the constructor nor the listener interface is touched, so it needs no change. The note at the top of the class should mention the preview, since it describes what each row does.

A test should pin the cut: 60 characters shown whole, 61 shortened, a fourth written line hidden, trailing blanks ignored, and a surrogate pair at the limit left intact. At the row level it should bind a long visit, tap it, bind the same view to a short one and check that the view shows the short text and is not clickable, then bind the first visit again and find it still open. A last case should open the answer and confirm that the visit text of the same item stays closed.

@@ -3,6 +3,8 @@
  * and answer text, time, follower and resolver. Row actions go out through OnShopVisitListener
  * with the row's position: resolve (after a confirm dialog), answer, and send coupon. The phone
  * icon opens a call dialog directly. Each listener call is skipped when no listener is set.
+ * Long visit and answer texts start as a short preview and open or close when tapped; the adapter
+ * remembers per visit which of them are open.
  */
 package com.briviren.merchantsmobile.ui.customer.visit;
 
@@ -23,7 +25,10 @@
 import com.briviren.merchantsmobile.utils.UIUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopVisitAdapter extends EAdapter<VisitItemBean> {
     /**
@@ -36,6 +41,21 @@
 
         void sendCoupon(int position);
     }
+
+    // A preview ends at whichever of these two limits is reached first. Lines are counted by the
+    // line breaks in the text, not by how it wraps on screen.
+    private static final int PREVIEW_MAX_CHARS = 60;
+    private static final int PREVIEW_MAX_LINES = 3;
+
+    private static final String OPEN_HINT = "…  展开";
+    private static final String CLOSE_HINT = "  收起";
+
+    // Visits whose visit text or answer text is open. They are compared by identity, so two visits
+    // with the same contents never open together.
+    private final Set<VisitItemBean> mOpenVisitContents =
+            Collections.newSetFromMap(new IdentityHashMap<VisitItemBean, Boolean>());
+    private final Set<VisitItemBean> mOpenAnswerContents =
+            Collections.newSetFromMap(new IdentityHashMap<VisitItemBean, Boolean>());
 
     private OnShopVisitListener mOnShopVisitListener;
 
@@ -91,7 +111,8 @@
         }
 
         TextView tvVisitContent = (TextView) holder.getViewById(R.id.tvVisitContent);
-        tvVisitContent.setText(item.getVisitContent());
+        // The visit text and the answer text open separately, so each has its own set.
+        bindExpandableText(tvVisitContent, item.getVisitContent(), item, mOpenVisitContents);
 
         LinearLayout llAnswerContent = (LinearLayout) holder.getViewById(R.id.llAnswerContent);
         TextView tvAnswerContent = (TextView) holder.getViewById(R.id.tvAnswerContent);
@@ -101,7 +122,7 @@
             llAnswerContent.setVisibility(View.GONE);
         } else {
             llAnswerContent.setVisibility(View.VISIBLE);
-            tvAnswerContent.setText(item.getAnswerContent());
+            bindExpandableText(tvAnswerContent, item.getAnswerContent(), item, mOpenAnswerContents);
         }
 
         TextView tvBizTime = (TextView) holder.getViewById(R.id.tvBizTime);
@@ -182,4 +203,69 @@
             }
         });
     }
+
+    /**
+     * Shows a short text as it is. A long text shows its preview or, when the visit is in openItems,
+     * the whole text, and each tap on it switches between the two.
+     */
+    private void bindExpandableText(final TextView textView, final String text, final VisitItemBean item,
+                                    final Set<VisitItemBean> openItems) {
+        if (text == null || findPreviewEnd(text) == text.length()) {
+            textView.setText(text);
+            // A recycled row may still carry the tap handler of a longer text. Setting a listener
+            // turns clickable on even when it is null, so clickable is switched off afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        showExpandableText(textView, text, openItems.contains(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !openItems.contains(item);
+                if (open) {
+                    openItems.add(item);
+                } else {
+                    openItems.remove(item);
+                }
+                showExpandableText(textView, text, open);
+            }
+        });
+    }
+
+    private void showExpandableText(TextView textView, String text, boolean open) {
+        if (open) {
+            textView.setText(text + CLOSE_HINT);
+        } else {
+            textView.setText(text.substring(0, findPreviewEnd(text)) + OPEN_HINT);
+        }
+    }
+
+    /**
+     * Returns the index where the preview of the text ends, or the text length when nothing needs
+     * to be hidden.
+     */
+    private int findPreviewEnd(String text) {
+        int end = Math.min(text.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > PREVIEW_MAX_LINES) {
+                    end = i;
+                }
+            }
+        }
+
+        // Hiding nothing but blanks is not worth a tap.
+        if (text.substring(end).trim().length() == 0) {
+            return text.length();
+        }
+        // Do not cut an emoji or another surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
